A card expiry only hands back its month and year as raw text, so anyone who needs to know whether a card is still good has to interpret both strings alone. It is easy to get the last month wrong, or to misread a two-digit year.

Let callers ask an expiry whether it has passed on a date they supply. The card counts as good through the last day of its month. Years may have two digits, meaning 20xx, or four. If either part is missing or malformed, raise an error that does not repeat the sensitive value. Existing getters and construction stay unchanged.

The class carries two strings and offers nothing that says what they mean together. getMonth returns text through dispatch, and dispatch itself only chooses between the month and the year. The question people actually have about an expiry, whether the card is still usable on some day, has no answer here. I know that a helper elsewhere in the program copies the year out as a string into an expiration date object, so values travel on in whatever form they arrived.

The need is more than convenience, because the comparison has two traps. An expiry names a month, not a day, and the card is good until that month is over. Code that turns it into the first of the month rejects the card up to a month early. The second trap is the year: nothing in the two-argument constructor fixes its width, so "27" and "2027" are both accepted. Read as a plain number, 27 makes every card look long expired.

I will add one public method, isExpiredOn, taking the date to judge against. Requiring the date instead of reading the clock inside keeps the answer repeatable and lets the caller decide which day and time zone apply. I want the parameter to be a GregorianCalendar, not a plain Calendar: Calendar.getInstance can return a calendar with a different year count under some locales, and comparing such a year with a card year would be quietly wrong. The narrower type rules that out at compile time for the ordinary cases.

For the comparison itself I turn each side into a count of months, year times twelve plus a zero-based month, and call the card expired only when the date's count is strictly greater. Calendar.MONTH is already zero-based, so only the card's month needs one subtracted. This avoids building a last-day-of-month date, with its varying month lengths and midnight questions, and it makes the rule that the whole month still counts fall out of a single strict comparison.

Take month "08" and year "27". Today the object can only give those two strings back. With the new method the expiry count is 2027 times 12 plus 7, which is 24331. For 31 August 2027 the date count is also 24331, so the answer is false. For 1 September 2027 it is 24332 and the answer is true. A year of "2027" leads to the same numbers. Across a year end, month "12" with "2027" gives 24335, and January 2028 gives 24336, so that card has expired.

The obvious alternative is to route this through dispatch like the getters. I decide against it. The selector there is a sum where 1 means the month and anything else means the year, so a third result would have to take a value away from the year branch. The readers behind it also update shared static counters and may throw depending on their parity. A question about a date should not move that state, so the new code reads the month and year fields directly. The opening comment should say so, since it describes how the fields are reached.

Two-digit years need a fixed meaning, and I take them as 2000 plus the number. A sliding window around the current year would bring the clock back in and make the same card mean different things over time, for little gain on card dates. Four digits are taken as written. One or three digits have no sensible reading, so they are refused instead of guessed at.

That leaves values that cannot be read. The constructor without arguments leaves both parts null, and the other one stores whatever it gets. Returning true for those would claim a card has expired when nothing is known, and returning false would be worse. I prefer an IllegalStateException, because it is the object's content that cannot support the question. Checks in the constructor would be tidier in one sense, but they would start refusing input that is accepted today, so construction stays as lenient as it is and only gains comments on what the check expects.

The message needs care. Both fields carry HstJsonSensitive, while a NumberFormatException from Integer.parseInt quotes its input. I therefore match the text against a format first and parse only what has matched, so that exception never arises, and my own message names just the part, month or year. The format also settles smaller cases: "0", "00" and "13" are not months, "8" and "08" are the same month, and signs or surrounding spaces are refused.

Compatibility looks simple. The additions are static constants and methods, no instance field changes, and serialVersionUID is declared explicitly, so serialized objects should still match. The constants carry no HstJsonField marker, so they probably stay out of the JSON, assuming the mapper goes by that annotation; that is worth checking once. The method takes an argument, so it should not be mistaken for a bean property either.

Tests should pin the boundary first: the last day of the expiry month is still good and the first day of the next is not, including December into January. Then the same card with two-digit and four-digit years should agree, and "8" should agree with "08". For refusals I would cover the empty object, month "13", a three-digit year and letters, asserting the exception type and that the message does not contain the offending text. One last case should call both getters before and after a check and see the same strings.

@@ -3,6 +3,9 @@
  * go through dispatch, which calls readMonth when the getter's pair sums to 1 and readYear
  * otherwise. The readers update two shared static counters and throw, depending on the counters'
  * parity, instead of returning.
+ *
+ * isExpiredOn compares the expiry with a date. It reads the month and year fields directly, so it
+ * neither goes through dispatch nor touches the counters.
  */
 package br.com.bravodex.vcs;
 
@@ -11,6 +14,8 @@
 import br.com.bravodex.json.annotations.HstJsonSensitive;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @HstJsonObject
 public class CardExpiry implements Serializable {
@@ -18,6 +23,12 @@
     private static int checkCounter = 0;
     private static int stateCounter = 1;
     private static final long serialVersionUID = 1800540969471829254L;
+
+    // Forms of month and year that isExpiredOn can read; a two-digit year counts from CENTURY_START.
+    private static final String MONTH_FORMAT = "0?[1-9]|1[0-2]";
+    private static final String YEAR_FORMAT = "[0-9]{2}|[0-9]{4}";
+    private static final int CENTURY_START = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
 
 	@HstJsonField("month")
 	@HstJsonSensitive
@@ -27,11 +38,18 @@
 	@HstJsonSensitive
 	private final String year;
 
+	/**
+	 * Leaves month and year null; isExpiredOn cannot answer for such an expiry and throws.
+	 */
 	public CardExpiry() {
 		this.month = null;
 		this.year = null;
 	}
 
+	/**
+	 * Keeps both values as given, without checking them. isExpiredOn needs a month from 1 to 12, with
+	 * or without a leading zero, and a year of two or four digits.
+	 */
 	public CardExpiry(String month, String year) {
 		this.month = month;
 		this.year = year;
@@ -40,6 +58,25 @@
 	public final String getMonth() {
         return (String)dispatch(new Object[]{this}, -1166499050, 1166499051, System.identityHashCode(this));
 	}
+
+    /**
+     * Tells whether the expiry month is over on the given date. The card is good through the last
+     * day of that month, in the time zone of the date.
+     *
+     * @throws IllegalStateException if month or year is missing or malformed; the message leaves the
+     *         value out because both are sensitive
+     */
+    public final boolean isExpiredOn(GregorianCalendar date) {
+        int expiryMonth = parsePart(month, MONTH_FORMAT, "month");
+        int expiryYear = parsePart(year, YEAR_FORMAT, "year");
+        if (year.length() == 2) {
+            expiryYear += CENTURY_START;
+        }
+        // Calendar.MONTH starts at 0, the card's month at 1.
+        int expiryCount = countMonths(expiryYear, expiryMonth - 1);
+        int dateCount = countMonths(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+        return dateCount > expiryCount;
+    }
 
     // Selects the accessor by left + right: 1 month, otherwise year.
     public static Object dispatch(Object[] args, int left, int right, int identity) {
@@ -95,6 +132,22 @@
         return month;
     }
 
+    // Puts a year and a zero-based month on one scale, so that two months compare as plain numbers.
+    private static int countMonths(int year, int zeroBasedMonth) {
+        return year * MONTHS_PER_YEAR + zeroBasedMonth;
+    }
+
+    /**
+     * Parses one part of the expiry. The format is checked first, so Integer.parseInt never fails
+     * with a message that quotes the sensitive value.
+     */
+    private static int parsePart(String value, String format, String name) {
+        if (value == null || !value.matches(format)) {
+            throw new IllegalStateException("Card expiry " + name + " is missing or malformed");
+        }
+        return Integer.parseInt(value);
+    }
+
 	public final String getYear() {
         return (String)dispatch(new Object[]{this}, -1215115518, 1215115518, System.identityHashCode(this));
 	}
